The six-number row adapter reads a row's values from two places. The first ball comes from the list it was given, and the other five, plus the delete action, go straight to the activity's static result list. The two only agree while they are the same object. Deleting a row also takes six separate single-entry removals. Every bind repeats all eight view lookups, even for recycled rows. The adapter should read and delete through its own list only, with one display rule for all six balls. Recycled rows should reuse their lookups. What each row shows and what a tap removes must stay exactly as today.

Right now getView binds a row by reading index position*6 from items and indexes position*6+1 to position*6+5 from Five36.resultNumbers. The tap handler on the row image deletes from Five36.resultNumbers as well. The adapter is constructed with resultNumbers, so today items and the static list are the same ArrayList, and the split does no harm. It is still a trap. The adapter's own field is used only for the row count and the first ball. If the activity ever puts a fresh list into resultNumbers without building a new adapter, one row would show its first ball from the old list and its other five from the new one. Deletes would then go to a list the adapter does not count with getCount.

The cause is plain duplication. Each of the six ball bindings is written out by hand with its own parse, its own offset and its own choice of source list. The "+1 for balls one to five, as stored for ball six" rule is spread over six lines. Nothing ties those lines together except careful copying.

I want every read and write in the adapter to go through items. The stride of six should live in one named constant, so that getCount, the binding and the delete range cannot drift apart. The per-ball display rule should sit in one small helper that takes the row position and the ball index. That helper parses items.get(position * ROW_SIZE + ball) and adds one unless the ball is the last in the row. Binding then becomes a loop over the six ball buttons. I keep the NumberFormatException behaviour for non-numeric entries, because Integer.parseInt is still what does the parsing.

For the view lookups, the holder currently exists but is never stored on the view. A fresh Five36RowHolder is built on every bind, and all eight findViewById calls run even when the grid hands back a recycled cell. I build and fill the holder only when I inflate, store it with setTag, and read it back with getTag for recycled views. This grid only ever receives cells this adapter inflated, so a recycled view always carries a holder. I keep the holder's existing button and image fields, since other code may refer to the public nested class. I add an array of the six ball buttons in order so the binding loop can index them.

For deletion I keep the existing branch structure. When items has six entries or fewer, the list is cleared. Otherwise the row's range from position*ROW_SIZE to position*ROW_SIZE+ROW_SIZE is cleared through subList. Clearing a subList view removes that range from the backing list and shifts the later entries left in one step. That is the same end state as six successive remove(position * 6) calls. I keep the clear branch for size six or less instead of folding it into the subList path, for one reason. A tap from a stale cell on a list shorter than six entries would make subList(0, 6) throw, while the current code quietly clears. I do not want to change that.

I considered calling notifyDataSetChanged on the adapter itself rather than on Five36.gridAdapter. The activity probably sets the same instance on the grid. Still, the refresh, the invalidateViews call and the scroll restore through Five36.numberGrid belong to how the activity wires its grid. Changing them is not needed to make the adapter consistent with its own data, so they stay as they are, in the same order after the removal.

A worked example: suppose items holds twelve entries, "3","10","17","22","30","5" followed by "1","2","3","4","5","6". getCount gives 12 / 6 = 2 under both the present and the new code. Row 1 (position 1) reads indexes 6 to 11. Today ball one comes from items and shows "2", and balls two to five come from the static list and show "3","4","5","6". Ball six shows "6" as stored. With the new lines all six come from items through the same helper, so the row still shows 2, 3, 4, 5, 6, 6. Row 0 shows 4, 11, 18, 23, 31, 5 in both versions.

Deleting in that same example: tapping row 0's image with twelve entries takes the else branch. Today six calls to remove(0) drop "3","10","17","22","30","5". With the new lines subList(0, 6).clear() drops exactly those, and "1" moves to index 0 in both cases. The remaining list has six entries. Tapping the only row again now hits the size-six-or-less branch and clears everything, in both versions. With fourteen entries and a tap on row 1, both versions remove indexes 6 to 11 and leave eight entries, which getCount turns into one row.

One difference exists only on a path that should not occur. If a stale listener fires for a row whose range runs past the end of a list longer than six, the old code removes some entries before throwing IndexOutOfBoundsException. subList throws before removing anything. That path needs a tap on a row that no longer exists after the refresh. Since notifyDataSetChanged and invalidateViews rebind every visible cell right after each removal, I do not expect it to happen.

The comments need to follow the code. The file header says the tap removes entries from Five36.resultNumbers, so I reword it to say the entries come out of the list the adapter was given. The comment above the binding says the first value comes from items and the rest from the static list, and the comment above getView says the holder is not stored, so both are rewritten. The getCount comment about 14 entries giving 2 rows and fewer than 6 giving 0 stays true with ROW_SIZE. The comment on the delete loop is replaced by one describing the range clear with the same position-1 example. The Turkish scroll comment stays untouched.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId, the layout and ids used, and the Five36RowHolder class and its fields all keep their names. The activity's construction of the adapter with this and resultNumbers, and its static gridAdapter field, compile and behave as before.

A test should pin down a few things. The displayed text for each of the six balls should match "+1" for the first five and the raw value for the sixth on a multi-row list. Deleting a middle row should leave the neighbouring rows intact and shifted down. With six entries, deleting should empty the list. With a trailing partial row, for example fourteen entries, deleting row 0 should keep the two trailing entries. A recycled view passed back into getView should return with the same holder tag and show the new row's values, not the old ones.

@@ -2,7 +2,8 @@
  * Feeds a grid with rows of six drawn numbers, where each row reads six consecutive entries of a
  * flat string list and shows them on buttons beside a row number. The row count, the cell binding
  * and the delete handler all use the same stride of six, so entry position*6 starts row position.
- * Tapping a row's image removes that row's six entries from Five36.resultNumbers. It then
+ * Every value is read from, and every deletion applied to, the list the adapter was given.
+ * Tapping a row's image removes that row's six entries from that list. It then
  * refreshes Five36.gridAdapter and Five36.numberGrid and scrolls back to the first visible row it
  * saved before the change.
  */
@@ -27,6 +28,12 @@
     private final ArrayList<String> items;
     private final Context context;
 
+    /**
+     * Number of consecutive entries that make up one drawn row. Used for the row count, the
+     * binding offsets and the range removed on delete.
+     */
+    private static final int ROW_SIZE = 6;
+
     Five36RowAdapter(Five36 main, ArrayList<String> drawnNumbers) {
         items = drawnNumbers;
         context = main;
@@ -38,7 +45,7 @@
     public int getCount() {
         // Integer division drops an incomplete trailing row: 14 entries give 2 rows, and fewer
         // than 6 give 0.
-        return items.size() / 6;
+        return items.size() / ROW_SIZE;
     }
 
     @Override
@@ -52,41 +59,57 @@
         return position;
     }
 
+    /**
+     * Text shown for one ball of a row. Balls one to five show the stored value plus one, so "4"
+     * shows as "5"; the sixth ball shows the value as stored. A non-numeric entry throws
+     * NumberFormatException.
+     */
+    private String ballText(int position, int ball) {
+        int value = Integer.parseInt(items.get(position * ROW_SIZE + ball));
+        return String.valueOf(ball < ROW_SIZE - 1 ? value + 1 : value);
+    }
+
     private LayoutInflater inflater;
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
-        // The holder is not stored on the view, so all eight lookups run each time a cell is
-        // bound.
-        Five36RowHolder holder = new Five36RowHolder();
+        // The holder is stored on the view when it is inflated, so the eight lookups run only
+        // once per cell and recycled cells reuse them.
+        Five36RowHolder holder;
         if (view == null) {
 
             // Passing false leaves attaching the new view to the grid.
             view = inflater.inflate(R.layout.programlist5, parent, false);
+
+            holder = new Five36RowHolder();
+            holder.positionButton = view.findViewById(R.id.but365_m);
+            holder.ball1Button = view.findViewById(R.id.but365_m1);
+            holder.ball2Button = view.findViewById(R.id.but365_m2);
+            holder.ball3Button = view.findViewById(R.id.but365_m3);
+            holder.ball4Button = view.findViewById(R.id.but365_m4);
+            holder.ball5Button = view.findViewById(R.id.but365_m5);
+            holder.ball6Button = view.findViewById(R.id.but365_m6);
+            holder.ballImage = view.findViewById(R.id.imageViewpos);
+            holder.ballButtons = new Button[]{
+                    holder.ball1Button,
+                    holder.ball2Button,
+                    holder.ball3Button,
+                    holder.ball4Button,
+                    holder.ball5Button,
+                    holder.ball6Button
+            };
+            view.setTag(holder);
+        } else {
+            holder = (Five36RowHolder) view.getTag();
         }
 
-        holder.positionButton = view.findViewById(R.id.but365_m);
-        holder.ball1Button = view.findViewById(R.id.but365_m1);
-        holder.ball2Button = view.findViewById(R.id.but365_m2);
-        holder.ball3Button = view.findViewById(R.id.but365_m3);
-        holder.ball4Button = view.findViewById(R.id.but365_m4);
-        holder.ball5Button = view.findViewById(R.id.but365_m5);
-        holder.ball6Button = view.findViewById(R.id.but365_m6);
-        holder.ballImage = view.findViewById(R.id.imageViewpos);
-
         holder.positionButton.setText(String.valueOf(position + 1));
-        // Row 2 reads indexes 12 to 17. The first value comes from items and the other five from
-        // Five36.resultNumbers, so both must follow the same layout. Balls one to five show the
-        // stored value plus one, so "4" shows as "5", and a non-numeric entry throws
-        // NumberFormatException.
-        holder.ball1Button.setText(String.valueOf(Integer.parseInt(items.get(position * 6)) + 1));
-        holder.ball2Button.setText(String.valueOf(Integer.parseInt(Five36.resultNumbers.get(position * 6 + 1)) + 1));
-        holder.ball3Button.setText(String.valueOf(Integer.parseInt(Five36.resultNumbers.get(position * 6 + 2)) + 1));
-        holder.ball4Button.setText(String.valueOf(Integer.parseInt(Five36.resultNumbers.get(position * 6 + 3)) + 1));
-        holder.ball5Button.setText(String.valueOf(Integer.parseInt(Five36.resultNumbers.get(position * 6 + 4)) + 1));
-        // The sixth value is shown as stored, without adding one.
-        holder.ball6Button.setText(String.valueOf(Integer.parseInt(Five36.resultNumbers.get(position * 6 + 5))));
+        // Row 2 reads indexes 12 to 17, all from items, so the binding always matches getCount
+        // and the delete handler.
+        for (int ball = 0; ball < ROW_SIZE; ball++) {
+            holder.ballButtons[ball].setText(ballText(position, ball));
+        }
         holder.ballImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,19 +118,14 @@
                 int visiblePosition = Five36.numberGrid.getFirstVisiblePosition();
 
                 // With one row or less left, the whole list is cleared instead of removed by
-                // index.
-                if (Five36.resultNumbers.size() <= 6) {
-                    Five36.resultNumbers.clear();
+                // range.
+                if (items.size() <= ROW_SIZE) {
+                    items.clear();
                 } else {
-                    // Each removal shifts later entries left, so removing index position*6 six
-                    // times deletes one whole row. For position 1, entries 6 to 11 go and the old
-                    // entry 12 becomes entry 6.
-                    Five36.resultNumbers.remove(position * 6);
-                    Five36.resultNumbers.remove(position * 6);
-                    Five36.resultNumbers.remove(position * 6);
-                    Five36.resultNumbers.remove(position * 6);
-                    Five36.resultNumbers.remove(position * 6);
-                    Five36.resultNumbers.remove(position * 6);
+                    // Clearing the row's range shifts later entries left in one step. For
+                    // position 1, entries 6 to 11 go and the old entry 12 becomes entry 6.
+                    int start = position * ROW_SIZE;
+                    items.subList(start, start + ROW_SIZE).clear();
                 }
 
                 // The count must be refreshed before setSelection so the saved position applies to
@@ -136,5 +154,10 @@
                 ball6Button;
 
         ImageView ballImage;
+
+        /**
+         * The six ball buttons in row order, filled once when the cell is inflated.
+         */
+        Button[] ballButtons;
     }
 }
